The info sheet on the photo preview can report a width and height that do not match the picture on screen. Many camera photos are stored sideways with an EXIF orientation tag. Glide draws them upright, but the dimension line still gives the stored pixel grid. A portrait shot can therefore appear as "4000 x 3000" while it is plainly taller than it is wide.

The dimension shown should describe the image as the user sees it. For a quarter-turned photo that means width and height are swapped. Upright images, and files whose orientation cannot be read, should keep showing exactly what they show today.

Today `initializeView` builds `dimension` from one of two sources. If `imageInfo.getW()` is 0, the file goes through `BitmapFactory.decodeFile` and the bitmap's width and height are formatted. Otherwise the stored `getW()` and `getH()` are formatted directly. Neither source looks at the EXIF orientation tag. `BitmapFactory` decodes the raw pixel grid and ignores EXIF entirely. The stored values are probably taken from the same raw grid when the `ImageInfo` is built. The image itself is loaded with `Glide.with(this).asBitmap().load(...)`, and Glide's downsampler reads the EXIF orientation and rotates the bitmap by default. So the picture on screen is upright, but the text in the info sheet describes the file as stored. For any image tagged with a quarter turn, the two disagree.

The mismatch needs one check. If the orientation is ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, the upright image has width and height exchanged. The other orientations, the flips and the half turn, keep the same size. These are the same four cases Glide treats as 90 or 270 degrees. I will put the check in a small private helper that opens `android.media.ExifInterface` on the file path and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default.

`ExifInterface` ships with the platform, so no new dependency is needed, only the import. Its constructor throws `IOException` when the file cannot be opened, so `java.io.IOException` is needed as well. A missing or unreadable file counts as upright. That matches how the decode branch already shows a blank dimension rather than failing.

I considered reading the size from the bitmap Glide actually delivers, since that one is already rotated. But the load is asynchronous, and the info sheet can open before it finishes. `dimension` is meant to be settled once in `initializeView`, and the sheet only reads it. Rotating the decoded bitmap with a matrix would also work, but it allocates a second full bitmap only to learn two numbers. Reading the tag is cheap and gives the same answer.

To apply the swap in one place, both branches first fill local `width` and `height` ints, and the string is formatted once afterwards. The decode branch sets both to 0 when `decodeFile` returns null, and a zero width still yields an empty string. In the stored branch `getW()` is non-zero by construction, so the blank case cannot arise there. The `dimension` value for an unreadable file therefore stays "". The `fileSize` computation just below is not touched. The comment on the stored branch gives "1920 x 1080" as its example; I will move that example to the new comment so it shows the swapped case, and adjust the remaining comments to stay true.

Take a phone photo saved as 4000 by 3000 pixels with orientation ROTATE_90. Today the stored branch gives "4000 x 3000", or the decode branch gives the same, while the preview shows a portrait image. With the change the helper returns true and `dimension` becomes "3000 x 4000". An image written by this app after a resize carries no orientation tag, or a normal one, and with w=1920, h=1080 it stays "1920 x 1080" exactly as now. A mirrored image (FLIP_HORIZONTAL) also keeps its order, because a flip does not change the bounds.

There is an edge case if stored values were ever already oriented for a tagged file. Then the swap would invert them. I think this is unlikely, because the tag describes the stored grid and the decode branch certainly returns that grid. Applying the same rule to both branches keeps the two paths consistent with each other. Images this app re-encodes have probably lost their tag anyway, so they pass through unchanged. PNG and other formats without EXIF read as normal and are unaffected.

A test should open the preview for a JPEG tagged ROTATE_90, once with w set to 0 and once with stored values. In both cases the info sheet should read height first. It should also check that an untagged image and a nonexistent path still give the unswapped string and the empty string respectively.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -35,6 +36,7 @@
 import com.jsibbold.zoomage.ZoomageView;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -108,14 +110,28 @@
 
         // A width of 0 is taken as unknown, so the file is decoded to read its real size;
         // decodeFile returns null for an unreadable path, which leaves the dimension blank.
+        int width;
+        int height;
         if (imageInfo.getW() == 0) {
             BitmapFactory.Options bmOptions = new BitmapFactory.Options();
             Bitmap bitmap = BitmapFactory.decodeFile(imageInfo.getFilePath(), bmOptions);
-            dimension = bitmap == null ? "" : bitmap.getWidth() + " x " + bitmap.getHeight();
+            width = bitmap == null ? 0 : bitmap.getWidth();
+            height = bitmap == null ? 0 : bitmap.getHeight();
         } else {
-            // A known width uses the stored values without touching the file, e.g. w=1920 and
-            // h=1080 give "1920 x 1080".
-            dimension = imageInfo.getW() + " x " + imageInfo.getH();
+            // A known width uses the stored values without decoding the file.
+            width = imageInfo.getW();
+            height = imageInfo.getH();
+        }
+        // Both sources give the pixel grid as stored, while Glide draws the image upright from its
+        // EXIF orientation, so a quarter-turn tag swaps the pair to match the picture on screen,
+        // e.g. w=4000 and h=3000 tagged ROTATE_90 give "3000 x 4000"; untagged w=1920 and h=1080
+        // still give "1920 x 1080".
+        if (width == 0) {
+            dimension = "";
+        } else if (isQuarterTurn(imageInfo.getFilePath())) {
+            dimension = height + " x " + width;
+        } else {
+            dimension = width + " x " + height;
         }
         // A size of 0 is likewise treated as unknown, so FileUtils measures the file on disk
         // instead of formatting the stored byte count.
@@ -130,6 +146,24 @@
         // a moment after onCreate returns.
         Glide.with(this).asBitmap().load(imageInfo.getFilePath()).into(imageView);
 
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file turns it by a quarter, so that its upright
+     * width and height are the stored ones swapped. A missing or unreadable file counts as upright.
+     */
+    private boolean isQuarterTurn(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
